The paged order history always returns every order made with a card, whichever store it came from. A customer who shops in several stores has no way to see only the orders from one of them. Let the caller of the paged history optionally restrict it to a single store, identified by its store key. Callers that do not choose a store must keep getting all orders, as they do today.

Today `getOrders` takes a card key and an amount label, and neither selects a store. The paged flow is handed to `OrdersFlow`, whose collector maps each `BasketResponse` of a `PagingData` through `buildBasketModel` and emits the result. Nothing between the `Pager` and the collector of the returned flow drops an item. A screen that wants one store's orders would therefore have to filter finished `InstoreOrder` objects itself. The store key is already a field of `BasketResponse`, so the natural point to select is just before the mapping, where the raw response is still at hand.

I will give `getOrders` an optional `storeKey` that defaults to null and pass it through `OrdersFlow` to its collector. There, a null key leaves the `PagingData` as it is, and any other key applies the paging library's own `filter` before `map`. Filtering first also means that `buildBasketModel` does not run for orders that are then thrown away. Two-argument Kotlin calls still compile because of the default. The program also contains Java code, so I add `@JvmOverloads`, which keeps the two-argument method available there as well.

The other obvious place is the paging source, where the fetched list could be filtered before it is returned. I prefer not to do that, because the source probably uses the fetched list to decide whether there is another page, and a page with no order from the chosen store could then look like the end of the history. Filtering the emitted `PagingData` leaves the source, its keys and its offsets alone. Asking the server to filter would save traffic, but it would need a request parameter whose existence still has to be checked.

Take a page with three baskets whose store keys are "A12", "B07" and null. At present all three become `InstoreOrder` items. With the new lines, a call without a store still yields three items, while a call with "A12" yields only the first. The comparison is plain equality, so a basket without a store key matches no chosen store, and "a12" does not match "A12". I think that is right for an identifier, and the KDoc says what happens to orders without a key.

One consequence is that a page of 10 orders can shrink to a few visible items, or to none. The library should keep loading further pages as the list needs them, but I want to check this with a history whose first page holds no matching order. A test should pin down three cases: no store given returns every order in the same sequence, a given store returns only its orders across more than one page, and an order with a null store key is left out only when a store is chosen.

@@ -12,6 +12,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.filter
 import androidx.paging.map
 import com.jalladex.carrefour.instore.util.InStoreHelper
 import com.jalladex.carrefour.instore.util.Resource
@@ -51,7 +52,16 @@
         execute(true, orderHistoryServices.getOrders(cardKey, 0, 1)) { onWrapper(it) }
     }
 
-    fun getOrders(cardKey: String, amountLabel: String): Flow<PagingData<InstoreOrder>> {
+    /**
+     * Pages through the orders of a card. With a storeKey only the orders of that store are
+     * emitted, and orders without a store key are left out; with null all orders are emitted.
+     */
+    @JvmOverloads
+    fun getOrders(
+        cardKey: String,
+        amountLabel: String,
+        storeKey: String? = null
+    ): Flow<PagingData<InstoreOrder>> {
         requestedOffset.set(0)
         val flow = Pager(
             config = PagingConfig(pageSize = 10, prefetchDistance = 3, initialLoadSize = 10),
@@ -78,24 +88,29 @@
             )
         }.flow
 
-        return OrdersFlow(flow, this)
+        return OrdersFlow(flow, this, storeKey)
     }
 
-    // Maps every page of basket responses to order models.
+    // Maps every page of basket responses to order models, keeping only the orders of storeKey
+    // when one is given.
     private class OrdersFlow(
         private val flow: Flow<PagingData<BasketResponse>>,
-        private val viewModel: SNGOrderHistoryViewModel
+        private val viewModel: SNGOrderHistoryViewModel,
+        private val storeKey: String?
     ) : Flow<PagingData<InstoreOrder>> {
         override suspend fun collect(collector: kotlinx.coroutines.flow.FlowCollector<PagingData<InstoreOrder>>) {
-            flow.collect(OrdersFlowCollector(collector, viewModel))
+            flow.collect(OrdersFlowCollector(collector, viewModel, storeKey))
         }
         private class OrdersFlowCollector(
             private val collector: kotlinx.coroutines.flow.FlowCollector<PagingData<InstoreOrder>>,
-            private val viewModel: SNGOrderHistoryViewModel
+            private val viewModel: SNGOrderHistoryViewModel,
+            private val storeKey: String?
         ) : kotlinx.coroutines.flow.FlowCollector<PagingData<BasketResponse>> {
             override suspend fun emit(value: PagingData<BasketResponse>) {
-                // Each BasketResponse in the page is mapped through buildBasketModel.
-                collector.emit(value.map { viewModel.buildBasketModel(it) })
+                // Filtering here, after paging, leaves the source's keys and offsets untouched.
+                val selected = if (storeKey == null) value else value.filter { it.storeKey == storeKey }
+                // Each selected BasketResponse is mapped through buildBasketModel.
+                collector.emit(selected.map { viewModel.buildBasketModel(it) })
             }
         }
     }
